The slash wave's damage area does not match the slash the player sees. Targets up to halfWidth in front of the arc are hit a tick or two before it reaches them, and mobs that far past the end of the range are hit although the arc never gets there. On diagonal casts the square search area reaches further to the sides than the arc does. A cast straight up or down draws the arc as a short vertical line. A target should take damage only when the drawn arc actually sweeps over it, in every direction.

Today each server tick moves the wave one block along `dir`, draws the particles and then damages every eligible living entity whose bounding box meets one axis-aligned box. That box is centred on the new position and inflated by `halfWidth()` in x and z and by one block in y. The particles tell a different story. `arc` draws nine points on a curve at right angles to `dir`. The curve reaches `k·w` to the side and bends back by `k²·w·0.4`. So the thing a player sees is a thin curved line moving forward, while the thing that deals damage is a square slab `2w` wide in both horizontal axes.

That mismatch has three visible effects. First, the box reaches a full `w` ahead of the arc's centre point. Take w = 2 and dir = (1, 0, 0), with the wave at x = 5 after its fifth move, and a zombie centred at x = 6.8 with a box from 6.5 to 7.1. The search box runs from x = 3 to 7, so the zombie is hit on tick 5 while the arc is still almost two blocks short of it. The same reach lets the last move damage mobs up to `w` beyond `range()`. Second, on a diagonal such as dir = (0.707, 0, 0.707), the corners of the square lie `w·√2`, about 2.83 for w = 2, away from the path at right angles. That is well past the arc's ends. Third, the side vector is `new Vec3(-dir.z, 0, dir.x).normalize()`. For a cast straight up or down it is the zero vector, and `normalize` returns `Vec3.ZERO` for such a short vector. Every arc point then collapses onto the wave's own column, spread only backwards by up to `0.4·w`.

I want the hit test to follow the drawn arc exactly, so the geometry must live in one place. I am pulling the point formula out of `arc` into a private helper, `arcPoint(center, k, w)`. Both the particles and the damage check will use it. I am also computing the side vector once, in the constructor that knows the owner, and keeping it in a new field `side`. For the vertical case the helper cannot invent a sideways direction from `dir` alone. The owner's facing is the natural choice, so when the flattened perpendicular normalises to `Vec3.ZERO` I take `Vec3.directionFromRotation(0.0F, owner.getYRot())` and turn that horizontal forward vector sideways. A player facing along +z and casting straight up then gets a side of (−1, 0, 0), and the arc spreads from x − 2 to x + 2 for w = 2 instead of being a vertical streak.

For the damage test itself I considered rotating the search box into the wave's frame and measuring lateral and forward offsets by hand. That needs a third axis once `dir` has a y component, and it would copy the arc formula a second time. The simpler, exact way is to trace each arc point's own movement. Every point moves by exactly `dir` per tick, so its path this tick is the segment from `arcPoint - dir` to `arcPoint`. A target is swept if any of the nine segments meets its bounding box. I test that with `AABB.contains` on both ends and `AABB.clip` for a segment that only passes through, because `clip` finds no entry face when the segment starts inside the box.

Nine points leave gaps of `w/4` between neighbours. So the target's box is grown by `w/8` horizontally before the test, which closes those gaps. It is also grown by 1.0 vertically, which keeps today's reach of one block up and down for a horizontal cast. As a result the arc's ends reach an eighth of `w` past the outermost drawn points. I accept that small allowance, since even a zombie is 0.6 wide and the old square was far more generous.

The broad query stays, because `getEntitiesOfClass` is still the cheap way to collect candidates and it applies the existing filter. The filter, which excludes the owner, dead entities, armor stands and players, stays as it is. The query box must now cover the whole sweep, so it spans `prev` to `pos`. It also has to be generous enough for every traced segment plus the `w/8` growth. An arc end's start point can sit up to about `1.08·w` sideways from `prev` and up to `0.4·w` below or above it. So I inflate by `1.5·w` horizontally and `1.0 + w` vertically, and let the exact test decide.

Order inside the loop matters. The sweep test has to run before `hit.add`. A target that the broad box catches but the arc misses must not be written into the hit set, or it would become immune for the rest of the flight. The `invulnerableTime` reset and the `hurt` call with `damageSources().magic()` and `damage()` stay as they are.

Rerunning the forward example under the new lines: on tick 5 the centre point's segment runs from x = 4 to 5, while the zombie's grown box starts at 6.25. On tick 6 the segment runs 5 to 6, still short. On tick 7 the segment runs 6 to 7 and enters at 6.25, so the zombie is hit when the arc reaches it. At the range limit, only targets within `w/8` plus their own half width past the final arc can be touched.

The hit set still prevents repeat damage. Consecutive sweeps share an endpoint, so a target standing exactly there can satisfy the test on two ticks, and `hit.add` returning false covers that. Its field comment about overlapping searches stays true. The class header's sentence about the search box moving with the wave is now out of date, so I am rewording it to describe the traced sweep. The comment above the loop changes for the same reason. The comment in `arc` with the w = 2 example stays accurate, because the formula is unchanged, only moved.

An entity loaded from save still has a null owner, and `side` stays `Vec3.ZERO`. That is harmless, because the first server tick discards it before `arc` or the sweep test can run. Callers see no signature change. Both subclasses implement the same four abstract methods and call `arc(level, options)` exactly as before.

A test should pin down the forward case above: the hit arrives on tick 7, not tick 5. It should also check that a mob `w + 1` past the range end is never damaged. A diagonal cast with w = 2 should spare a target whose box edge lies 2.4 from the path at right angles. A straight-up cast should produce nine particle points spread along the owner's sideways axis. Finally, a target that the broad box returns but the arc misses must still be hit later when the arc does reach it.

@@ -2,8 +2,9 @@
  * Subclasses supply the range, half width, damage and per-tick particles, and the movement and hit
  * logic runs only on the server. Owner and direction are set only by the second constructor and
  * are never saved. An entity built with only the first constructor, as happens on load, has a null
- * owner and removes itself on its first server tick. The damage search box moves along with the
- * wave, and the hit set is what keeps repeat hits out.
+ * owner and removes itself on its first server tick. Damage follows the drawn arc: a target is hit
+ * only when one of the arc's points passes through it during a move, and the hit set is what keeps
+ * repeat hits out.
  */
 package com.example.generichenshin.vfx;
 
@@ -37,6 +38,8 @@
     private final Set<UUID> hit = new HashSet<>();
     private ServerPlayer owner;
     private Vec3 dir = Vec3.ZERO;
+    /** Horizontal unit vector at right angles to dir; the arc spreads along it. */
+    private Vec3 side = Vec3.ZERO;
 
     protected SlashWaveEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -50,6 +53,14 @@
         // Normalising makes each tick advance exactly one block, whatever the length of the passed
         // vector.
         this.dir = direction.normalize();
+        // The arc spreads along the horizontal perpendicular of dir. A cast straight up or down has
+        // none (normalize returns ZERO), so the owner's facing supplies the sideways axis instead.
+        Vec3 flat = new Vec3(-dir.z, 0, dir.x).normalize();
+        if (flat.equals(Vec3.ZERO)) {
+            Vec3 facing = Vec3.directionFromRotation(0.0F, owner.getYRot());
+            flat = new Vec3(-facing.z, 0, facing.x).normalize();
+        }
+        this.side = flat;
         setPos(owner.getX(), owner.getY() + owner.getBbHeight() * 0.5, owner.getZ());
     }
 
@@ -73,14 +84,18 @@
             discard();
             return;
         }
-        Vec3 pos = position().add(dir);
+        Vec3 prev = position();
+        Vec3 pos = prev.add(dir);
         setPos(pos.x, pos.y, pos.z);
         showParticles(level);
         double w = halfWidth();
-        // The search box reaches halfWidth sideways and one block up and down around the new
-        // position. The filter excludes the owner, dead entities, armor stands and every player.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(w, 1.0, w),
+        // The broad box spans the whole move from the old to the new position and is generous
+        // enough to hold every arc point's path; sweptByArc then decides. The filter excludes the
+        // owner, dead entities, armor stands and every player.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(prev, pos).inflate(w * 1.5, 1.0 + w, w * 1.5),
                 e -> e != owner && e.isAlive() && !(e instanceof ArmorStand) && !(e instanceof Player))) {
+            // Checked before the hit set, so a target the arc missed this tick can still be hit later.
+            if (!sweptByArc(e, pos, w)) continue;
             // Set.add returns false for a UUID that is already present, so a target hit earlier is
             // skipped.
             if (!hit.add(e.getUUID())) continue;
@@ -92,16 +107,34 @@
 
     /** 垂直于前进方向的水平弧线（两端略向后弯），9 个点。 */
     protected void arc(ServerLevel level, ParticleOptions options) {
-        Vec3 side = new Vec3(-dir.z, 0, dir.x).normalize();
         double w = halfWidth();
         for (int i = -4; i <= 4; i++) {
-            double k = i / 4.0;
             // k runs from -1 to 1 in steps of 0.25. The sideways offset is k·w and the backward
             // offset is k²·w·0.4. Example with w = 2: the two end points sit 2 blocks to the side
             // and 0.8 back, and the middle point sits at the wave's position.
-            Vec3 p = position().add(side.scale(k * w)).subtract(dir.scale(k * k * w * 0.4));
+            Vec3 p = arcPoint(position(), i / 4.0, w);
             level.sendParticles(options, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Whether one of the arc's nine points passed through the target during the last move. Each
+     * point is traced from where it stood a tick earlier to where it stands now, against the
+     * target's box grown by an eighth of halfWidth sideways, which closes the gaps between
+     * neighbouring points, and by one block up and down.
+     */
+    private boolean sweptByArc(LivingEntity e, Vec3 center, double w) {
+        AABB box = e.getBoundingBox().inflate(w / 8.0, 1.0, w / 8.0);
+        for (int i = -4; i <= 4; i++) {
+            Vec3 to = arcPoint(center, i / 4.0, w);
+            Vec3 from = to.subtract(dir);
+            if (box.contains(from) || box.contains(to) || box.clip(from, to).isPresent()) return true;
+        }
+        return false;
+    }
+
+    private Vec3 arcPoint(Vec3 center, double k, double w) {
+        return center.add(side.scale(k * w)).subtract(dir.scale(k * k * w * 0.4));
     }
 
     @Override
